The shop application form forgets everything the moment the screen closes. Someone who fills in the shop name and contact, backs out to look up the address, or has the app killed in the background, comes back to an empty form and must type it all again. The form should keep unfinished input as a draft and show it again the next time it opens. Drafts are kept per logged-in user and per claimed shop. A draft is discarded only once the server accepts the application. A form left completely blank should leave no draft behind.

Today the four EditText fields are plain views filled in by hand, and nothing outside them holds their contents. The back arrow calls finish(), the success branch calls finish(), and there is no other place where the typed text is written anywhere. So the text lives only as long as this activity instance. When the user leaves by the back arrow, the hardware back key or a process kill in the background, the input is gone. The network failure path keeps the data on screen, but only while the user stays on the screen.

This form is a natural one to abandon halfway. An address or a contact person is often something the user has to go and check. The screen is also reached from a web page and, for a claim, from an unverified shop's "我要合作". In both cases the user is likely to bounce between screens. Losing four fields of Chinese text each time is the main friction this activity adds.

The fix I want is a small draft store. I will use a separate SharedPreferences file for it, because the file already reads the "user" preferences with getSharedPreferences and MODE_PRIVATE. A dedicated file, which I call DRAFT_PREFS, keeps draft keys out of the "user" preferences that other screens probably read. The form posted to the server is not touched at all. submit() still builds exactly the same map with the same keys and values. The request, the success code check and the messages stay as they are.

I need to pick when to save. onPause already exists and is the last callback guaranteed to run before the process may be killed, so I save the draft there. That covers every way out of the screen. The back arrow goes through finish() and then onPause. So does the system back key, and pressing home goes through onPause without finish(). Saving on every text change would also work. It would need four TextWatchers and would write to disk on each keystroke, so onPause is the simpler and cheaper choice.

For restoring, onCreate is the place, right after the four views are found. I restore whenever a stored value exists for a field. If the activity is being recreated after a rotation, the EditText's own saved state is applied after onCreate and overrides what I set. That state holds the same text that onPause just wrote, so the two agree and I do not need a savedInstanceState check.

The draft has to be scoped. The activity serves two different jobs: a general application without an extra, and a claim that carries "shop_id". A half-written claim for one shop must not appear as a general application or as a claim for another shop. The device may also change users, and the user id is read from the "user" preferences with an empty fallback. So the key prefix combines the stored user id and the shop_id extra, with an empty string where the extra is absent. For example, user "7" claiming shop "12" writes "7_12_name", while the same user's general application writes "7__name". The two never collide. The field names are fixed in a DRAFT_FIELDS array in the same order as a draftViews() helper returns the EditTexts. Save, restore and clear all walk that pair, so the mapping is written down once.

Clearing matters as much as saving. On code 0, the success branch shows "提交成功，我们会尽快与您联系" and calls finish(). finish() leads to onPause, and without care onPause would write the just-submitted data straight back as a draft. So the success branch first sets a submitted flag and clears the draft, and onPause only saves while submitted is false. A non-zero code and onFailure leave the flag alone. In those cases the application was not accepted and the draft should survive, which matches the existing intent that a failed attempt keeps the form for another try. I update the onFailure comment to say the input is also kept as a draft.

An empty form should not leave a draft behind. If a user opens the screen and leaves without typing, writing four empty strings would be harmless but pointless. Worse, if the user deliberately erases an old draft and leaves, the old values must not come back. So saveDraft checks every field with the same trim-and-compare-to-"" rule the submit button uses. When all four are blank, it clears the draft instead of writing. Fields holding only spaces therefore count as empty, just as they would fail validation.

When at least one field has content, I store the raw text, not the trimmed text. The draft should give back exactly what the user typed, including a trailing space in the middle of writing an address. Trimming still happens where it always did, in the validation checks and when submit() fills the map, so what reaches the server is unchanged. A draft may hold an invalid phone number or a blank address. That is expected. Restoring never runs the checks, and the submit button still validates in the same order and shows one toast at a time.

Two examples show the difference. Suppose a general application has name "城南小馆", contacts "王" and the other two fields blank, and the user presses the back arrow. Today the activity finishes and a later visit shows four empty fields. After the change, onPause finds two non-blank fields and writes "城南小馆" and "王" under the user's general-application prefix, plus empty strings for phone and address. The next visit restores them into et_name and et_contacts. In the second case the user fills all four fields correctly and submits, and the server returns code 0. Today the toast shows and the screen closes. After the change the toast shows the same way, but first the flag is set and the four keys under that prefix are removed. The following onPause writes nothing, and the next visit starts empty.

Edge cases. A claim whose request fails with the network toast keeps its draft under the shop-specific prefix, so reopening the same shop's claim brings it back. A code other than 0 shows the server's msg and keeps the draft too. A logged-out user with no stored id gets the empty-id prefix. That is consistent with how submit() already falls back to "" for user_id. I write with apply() so that onPause does not block on disk.

Only this class changes. WebActivity starts the activity with a plain Intent and keeps doing so, and ScreensTest's navigation still reaches the screen the same way. A test should pin down a few things. Text typed, followed by pause, destroy and a new launch, comes back in all four fields. A launch with a different "shop_id", or without one, does not see that draft. A code 0 response leaves no draft keys behind, even though finish() triggers onPause. Clearing all fields and leaving removes an earlier draft. A code 1 or a failed request keeps the draft.

Finally the header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the draft. The header says unfinished input is kept per user and per shop, restored on opening and dropped only after an accepted submission. The class javadoc says a general application and each shop claim keep their own draft. The imports gain android.content.SharedPreferences for the editor and the reader. Everything else is in classes the file already uses.

@@ -3,9 +3,12 @@
  * submit button checks the fields in a fixed order and sends only when all of them pass. submit
  * adds a shop id when the launching Intent carries one. A success code shows a confirmation toast
  * and closes the screen; a failed request or another code keeps the form so it can be sent again.
+ * Unfinished input is kept as a draft, per user and per shop, whenever the screen is left, and is
+ * restored the next time it opens; the draft is dropped only once the server accepts the form.
  */
 package com.zaltevia.shell.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +34,26 @@
 /**
  * Shop application: shop name, contact, phone, address, sent to URL_SEND_APPLYADMISSION.
  * From an unverified shop's "我要合作" it carries "shop_id", and the application claims that shop.
+ * A general application and each shop claim keep their own draft of the four fields.
  */
 public class MerchantSettledActivity extends BaseActivity {
     /**
      * Same rule as on the login screen: eleven digits beginning with 1.
      */
     public String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Preferences file holding unfinished applications, keyed by user id and shop id.
+     */
+    private static final String DRAFT_PREFS = "merchant_settled_draft";
+    /**
+     * Draft key suffixes, in the same order as draftViews().
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "contacts", "phone", "address"};
     private EditText et_name, et_contacts, et_phone, et_address;
+    /**
+     * Set once the server accepts the form, so leaving the screen does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         et_contacts = (EditText) findViewById(R.id.et_contacts);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_address = (EditText) findViewById(R.id.et_address);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MerchantSettledActivity");
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -112,6 +132,8 @@
                 JSONObject json_result = JSON.parseObject(responseInfo.result);
                 // Only code 0 closes the screen; other codes show the server's msg.
                 if (json_result.getIntValue("code") == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(getApplicationContext(), "提交成功，我们会尽快与您联系");
                     finish();
                 } else {
@@ -121,9 +143,67 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure keeps the entered data on screen for a retry.
+                // A network failure keeps the entered data on screen, and in the draft, for a retry.
                 ToastUtil.show(getApplicationContext(), "网络异常，请重试");
             }
         });
     }
+
+    /**
+     * Draft keys start with the stored user id and the "shop_id" extra (empty when absent).
+     */
+    private String draftPrefix() {
+        String shopId = getIntent().getStringExtra("shop_id");
+        return getSharedPreferences("user", MODE_PRIVATE).getString("id", "") + "_"
+                + (shopId == null ? "" : shopId) + "_";
+    }
+
+    private EditText[] draftViews() {
+        return new EditText[]{et_name, et_contacts, et_phone, et_address};
+    }
+
+    /**
+     * Stores the fields as typed; a form that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        EditText[] views = draftViews();
+        boolean empty = true;
+        for (EditText view : views) {
+            if (!"".equals(view.getText().toString().trim())) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String prefix = draftPrefix();
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(prefix + DRAFT_FIELDS[i], views[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = draftPrefix();
+        EditText[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = draft.getString(prefix + DRAFT_FIELDS[i], null);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String prefix = draftPrefix();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(prefix + field);
+        }
+        editor.apply();
+    }
 }
